The logout content block is harder to follow than its job warrants. The step that runs after a confirmed logout is named for the login screen but opens home. The logout sequence itself lives in the dialog listener, which reaches into the view's private members. The button is assigned later than it needs to be, and the click handler takes an argument it never uses.

Please simplify this so the logout sequence reads in one place, under names that are true. Behaviour must stay exactly as it is, and the view's constructor and the listener class must remain usable as they are today.

The block does one thing: when the user confirms, it resets the session and goes to the home screen. Today that sequence is spread over two classes. LogoutDialogListener.onConfirm calls initialize() on the view's private logoutUseCase and then calls the view's private navigateToLogin(). To learn what a logout does, I have to start in the listener, jump back into the view, and read a comment there saying that the function does not do what its name claims.

That comment is the clearest sign of trouble. navigateToLogin() ends in navigator.openHome(context), and the line above admits that the home screen opens despite the name. A comment that apologises for a private name is best answered by dropping the name. Nothing outside the class can call a private function, and the nested listener is the caller I have to update with it.

The other awkward spots are smaller but of the same kind. The button is a lateinit var that bindViews() fills in, and bindViews() is a single assignment called from the init block right after inflateView. So the property is always set during construction and has no reason to be mutable or late. onLogoutClick takes a View that its body does not need, and that parameter shadows the view from which the button is looked up. The click lambda passes it in all the same.

My choice is to give the view a private logout() that holds the entire sequence: reset the session, then open home through the app navigator. The listener's onConfirm then only forwards to it. The comment explaining why the reset comes first moves along with the two calls it describes, so the ordering rule sits directly beside the code that must obey it. With the navigation folded in, the typed navigator local is no longer useful, and neither is the Navigator import.

I considered going further and replacing LogoutDialogListener with an anonymous object where the dialog is shown. That would be shorter, but the class is public and takes a LogoutContentBlockView, so other code could in principle construct one. Making it an inner class or handing it a lambda would change its constructor for the same small gain. I keep its name, its constructor and its supertype, and reduce only the bodies. Being nested, it may still call a private member of the view, so logout() need not be exposed.

For the button, a plain val assigned in the init block is enough. The assignment has to follow inflateView, because the lookup goes through the inflated view; a property initialiser written above the init block would run too early. Keeping the declaration first and assigning it as the last statement of init preserves the present order, and the compiler now guarantees that the field is set exactly once. The class comment describes button as a documented property although it is private, so I move that description to the declaration and use the class comment to document logoutUseCase instead.

Take a confirmed dialog in a view whose context is an Activity. Under the present lines, onConfirm calls logoutUseCase.initialize(), then navigateToLogin() casts the context, fetches the navigator and calls openHome(context). Under the new lines, onConfirm calls logout(), which calls initialize(), casts the context, fetches the navigator and calls openHome(context). The calls, their order and their arguments are identical. On cancel, the present body holds only a comment and the new one is Unit, so neither does anything.

The failure case deserves the same care. If the context is not an Activity, for example a wrapper around one, the cast throws a ClassCastException today, and it does so after the session has already been reset. It would be tempting to cast first, or to unwrap the context, but either would alter what happens and belongs to a separate decision. In logout() the cast still comes after initialize(), so the session is reset and the same exception follows. The comment warning about the cast stays next to it.

Callers should notice nothing. LogoutButtonContentBlockFactoryImpl builds the view with context, parent and logoutUseCase, and those three parameters keep their order and types. Binding also behaves as before: a non-null title still replaces the button text, and setting the click listener still replaces the earlier one, so binding twice does not open two dialogs on one tap. The only difference there is that the lambda no longer forwards the clicked view.

A test should pin down the sequence rather than the structure. With a fake UserSessionInitializer and a fake navigator, confirming through LogoutDialogListener should record initialize() first and openHome second, each once, while cancelling should record neither. Whether the navigator can be swapped through BaseApplication in a test still has to be checked. A second case with a context that is not an Activity could assert that the reset has happened by the time the exception surfaces, which would protect the order if someone later rearranges logout().

@@ -3,13 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.obvador.app.platform.BaseApplication
 import com.obvador.app.platform.R
 import com.obvador.app.platform.domain.interactor.authentication.UserSessionInitializer
-import com.obvador.app.platform.navigation.Navigator
 import com.obvador.app.platform.util.DialogUtils
 import com.obvador.app.platform.view.contentBlocks.base.ContentBlockView
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock
@@ -17,10 +15,9 @@
 /**
  * LogoutContentBlockView content block view.
  *
- * @property button the [Button] to logout.
- *
  * @param context the context of the view
  * @param parent the [ViewGroup] where the view is added
+ * @param logoutUseCase resets the user session on logout
  */
 class LogoutContentBlockView(
     context: Context,
@@ -28,36 +25,31 @@
     private val logoutUseCase: UserSessionInitializer
 ) : ContentBlockView(context) {
 
-    private lateinit var button: Button
+    /**
+     * The [Button] to logout.
+     */
+    private val button: Button
 
     init {
         inflateView(context, R.layout.content_block_logout_view, parent)
-        bindViews()
+        button = view.findViewById(R.id.content_block_logout_button)
     }
 
     /**
-     * Navigates with the app navigator after logout.
+     * Resets the user session, then opens the home screen with the app navigator.
      */
-    private fun navigateToLogin() {
+    private fun logout() {
+        // Session reset runs before navigation so home opens in the logged-out state.
+        logoutUseCase.initialize()
         // The context must be an Activity or this cast throws.
         val activity = context as Activity
-        val navigator: Navigator =
-            BaseApplication.getNavigator(activity)
-        // Despite the name, the app navigator opens the home screen.
-        navigator.openHome(context)
-    }
-
-    /**
-     * Binds the local views
-     */
-    private fun bindViews() {
-        button = view.findViewById(R.id.content_block_logout_button)
+        BaseApplication.getNavigator(activity).openHome(context)
     }
 
     /**
      * Shows an alert dialog to confirm the logout
      */
-    private fun onLogoutClick(view: View) {
+    private fun onLogoutClick() {
         DialogUtils.showConfirmationDialog(
             context,
             R.string.logout_dialog_title,
@@ -73,22 +65,19 @@
         // A null title keeps the button text from the layout.
         uiContentBlock.title?.let { button.text = it }
         // Replaces any earlier listener, so rebinding does not stack clicks.
-        button.setOnClickListener { onLogoutClick(it) }
+        button.setOnClickListener { onLogoutClick() }
     }
 
+    /**
+     * Forwards a confirmed dialog to the given [LogoutContentBlockView].
+     */
     class LogoutDialogListener(private val logoutContentBlock: LogoutContentBlockView) : DialogUtils.DialogListener {
 
         /**
          * Cancelling leaves the session untouched.
          */
-        override fun onCancel(dialog: DialogInterface, which: Int) {
-            // This method has no impl
-        }
+        override fun onCancel(dialog: DialogInterface, which: Int) = Unit
 
-        override fun onConfirm(dialog: DialogInterface, which: Int) {
-            // Session reset runs before navigation so home opens in the logged-out state.
-            logoutContentBlock.logoutUseCase.initialize()
-            logoutContentBlock.navigateToLogin()
-        }
+        override fun onConfirm(dialog: DialogInterface, which: Int) = logoutContentBlock.logout()
     }
 }
